The survey form can be locked for read-only viewing, but it cannot be unlocked. Passing true to setIsCanOnclick does nothing, so a form that was locked stays frozen when the screen switches back to editing. The lock also leaves the start-date arrow working, so a locked form still lets the user pick a new date into the start-time field.

Locking and unlocking should be symmetric. True should restore text input and every choice group. While locked, the date arrow should do nothing. Callers should also be able to ask whether the form is currently editable.

Today setIsCanOnclick wraps all of its work in `if (!isCanOnclick)`. For false, it calls setFocusable(false) on the five EditTexts, setCanableCheck(false) on the five radio groups and setIsCanOnclick(false) on the major-disease checkbox group. For true, it skips everything, and its comment says so openly. The activity that hosts this view calls setIsCanOnclick(false) after setText when it shows a saved survey. On another path it calls setIsCanOnclick(true) and then setTime, which is probably the "edit" path. On that path the call to true is a no-op, so whatever an earlier lock did stays in place.

The time arrow is the second gap. It gets its click listener in setJianting and keeps it forever. onClick only checks that pvTime is not null before showing the picker. Its callback then writes Common.getTimeDateTwo(date) into layout_schedule_et_time. So on a locked form that has already had setTime run, one tap on the arrow changes the start date. The next getText then copies that value into SterettData.beginDate. The lock blocks typing in that field but not this other way of filling it.

I want one piece of state: a boolean field, isCanOnclick, that starts at true and records the last value passed to setIsCanOnclick. onClick checks it before showing the picker. setIsCanOnclick then applies the passed value to every control without the false-only guard. The radio groups already take a boolean in setCanableCheck, and the checkbox group already takes one in setIsCanOnclick, so passing the value straight through is natural. I also expose the state with a public isCanOnclick() getter next to the existing getters. Then a caller that toggles modes can ask the view instead of tracking it separately.

I considered disabling the arrow with setEnabled(false) instead of guarding in onClick. That would probably also change how the arrow looks, depending on its drawable and text colour. This change is about behaviour, not appearance. The guard keeps the listener from setJianting as it is and only adds a condition next to the existing pvTime null check. Another option was to refuse to build the picker in setTime while locked. But setTime can run before or after the lock changes, and the activity calls it after unlocking. A check at click time handles every order.

For the EditTexts, setFocusable(true) alone is not enough to undo setFocusable(false). On Android, setFocusable(false) also clears focusable-in-touch-mode, and a field without it will not take focus from a tap. So I add a small private helper that sets both flags from the boolean. When locking, it also calls clearFocus, so that a field the user is typing in does not keep its cursor and soft keyboard. Without the helper, setIsCanOnclick would need fifteen near-identical lines. The helper keeps those three steps in one place.

Example one: lock and then unlock. Today, setIsCanOnclick(false) followed by setIsCanOnclick(true) leaves layout_schedule_et_time and the other four fields unfocusable, and all five radio groups stay disabled. With the new lines, the second call leaves each field focusable and focusable in touch mode. It also calls setCanableCheck(true) on every group and setIsCanOnclick(true) on checkBox_custom, and isCanOnclick() returns true.

Example two: setTime has run, then setIsCanOnclick(false), then a tap on schedule_other_xiala_tv_time. Today pvTime.show() runs and a chosen date replaces the field text. With the new lines the tap does nothing, because isCanOnclick is false. After a later setIsCanOnclick(true), the same tap shows the picker again.

Edge cases. Calling setIsCanOnclick(true) on a form that was never locked now actively sets focusable flags and calls setCanableCheck(true) and the checkbox group's setIsCanOnclick(true). All of these should be harmless on controls that are already enabled. It still has to be checked that setCanableCheck(true) really re-enables the radio buttons. The checkbox group's setIsCanOnclick might have the same false-only shape this method had, and if so it needs the same fix there. Repeated calls with the same value are idempotent. The getter name isCanOnclick() does not clash with anything the activity already calls. setIsCanOnclick keeps its name and signature, so existing call sites compile unchanged. What they get changes for true, and for false the time arrow now locks as well.

Comments have to follow. The class header currently says only that false locks the form. It should say that true unlocks it, that the lock covers the time arrow, and that the state can be queried. The Javadoc on setIsCanOnclick says true changes nothing and the arrow keeps working, and both become false. The comment in onClick should mention the new condition. setTime, setText, getText and the picker construction stay as they are. The lock only limits the user, not code: setText still fills a locked form, as the activity relies on.

A test should build the view, call setIsCanOnclick(false) and check that the text fields are neither focusable nor focusable in touch mode. It should then call setIsCanOnclick(true) and check that both flags are back and that isCanOnclick() reports true. A second test should call setTime and lock the form, then perform a click on the arrow and confirm that no picker is shown and that getText leaves beginDate as it was. It should then unlock and confirm that the click shows the picker.

@@ -3,9 +3,10 @@
  * five radio-group questions, a major-disease checkbox group and concurrent disease), backed by
  * the SterettData singleton. setText fills the views from that store, including the choices
  * through setChecked, and getText writes all of them back. The start date comes from a
- * TimePickerView that exists only after setTime runs, and the time arrow opens it.
- * setIsCanOnclick(false) locks the form, and the start button and its container are exposed
- * through getters with no listener set on them here.
+ * TimePickerView that exists only after setTime runs, and the time arrow opens it while the
+ * form is unlocked. setIsCanOnclick(false) locks the form, time arrow included, and
+ * setIsCanOnclick(true) unlocks it again; isCanOnclick reports the current state. The start
+ * button and its container are exposed through getters with no listener set on them here.
  */
 package com.belroria.widget.custom.survey;
 
@@ -49,6 +50,10 @@
      */
     private Context context;
     private RelativeLayout rlyout_btn_survey;//按钮
+    /**
+     * Whether the form accepts input; starts true and follows setIsCanOnclick.
+     */
+    private boolean isCanOnclick = true;
 
     /**
      * Returns the start button; this class attaches no listener to it.
@@ -59,6 +64,13 @@
 
     public RelativeLayout getRlyout_btn_survey() {
         return rlyout_btn_survey;
+    }
+
+    /**
+     * Returns whether the form accepts input, as last set by setIsCanOnclick.
+     */
+    public boolean isCanOnclick() {
+        return isCanOnclick;
     }
 
     public MineQuestionaryLayoutCustomOther(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -187,32 +199,45 @@
 
 
     /**
-     * Only false acts: the text fields lose focus and every choice group is disabled. Passing true
-     * changes nothing, and the time arrow keeps its listener.
+     * false locks the form: the text fields lose focus, every choice group is disabled and the
+     * time arrow stops opening the picker. true undoes all of that, so a locked form can be
+     * edited again.
      */
     public void setIsCanOnclick(boolean isCanOnclick) {
+        this.isCanOnclick = isCanOnclick;
+        setEditTextEnable(layout_schedule_et_bing, isCanOnclick);
+        setEditTextEnable(layout_schedule_et_sn, isCanOnclick);
+        setEditTextEnable(layout_schedule_et_time, isCanOnclick);
+        setEditTextEnable(layout_schedule_et_make_o, isCanOnclick);
+        setEditTextEnable(layout_schedule_et_Osn, isCanOnclick);
+        QuestionaryRadioGroup_shui.setCanableCheck(isCanOnclick);
+        QuestionaryRadioGroup_mianzhao_yangshi.setCanableCheck(isCanOnclick);
+        QuestionaryRadioGroup_mianzhoadaxiao.setCanableCheck(isCanOnclick);
+        QuestionaryRadioGroup_fangshi.setCanableCheck(isCanOnclick);
+        QuestionaryRadioGroup_liuliang.setCanableCheck(isCanOnclick);
+        checkBox_custom.setIsCanOnclick(isCanOnclick);
+    }
+
+    /**
+     * 方法描述：设置输入框是否可编辑
+     */
+    private void setEditTextEnable(EditText editText, boolean isCanOnclick) {
+        // Both flags are needed: setFocusable(false) can also clear focus in touch mode, and a
+        // field without it ignores taps after being unlocked.
+        editText.setFocusable(isCanOnclick);
+        editText.setFocusableInTouchMode(isCanOnclick);
         if (!isCanOnclick) {
-            layout_schedule_et_bing.setFocusable(isCanOnclick);
-            layout_schedule_et_sn.setFocusable(isCanOnclick);
-            layout_schedule_et_time.setFocusable(isCanOnclick);
-            layout_schedule_et_make_o.setFocusable(isCanOnclick);
-            layout_schedule_et_Osn.setFocusable(isCanOnclick);
-            QuestionaryRadioGroup_shui.setCanableCheck(isCanOnclick);
-            QuestionaryRadioGroup_mianzhao_yangshi.setCanableCheck(isCanOnclick);
-            QuestionaryRadioGroup_mianzhoadaxiao.setCanableCheck(isCanOnclick);
-            QuestionaryRadioGroup_fangshi.setCanableCheck(isCanOnclick);
-            QuestionaryRadioGroup_liuliang.setCanableCheck(isCanOnclick);
-            checkBox_custom.setIsCanOnclick(isCanOnclick);
+            editText.clearFocus();
         }
-
     }
 
     @Override
     public void onClick(View v) {
-        // Only the time arrow uses this listener; it shows the picker if setTime has built one.
+        // Only the time arrow uses this listener; it shows the picker if setTime has built one
+        // and the form is not locked.
         switch (v.getId()) {
             case R.id.schedule_other_xiala_tv_time:
-                if (pvTime != null) {
+                if (isCanOnclick && pvTime != null) {
                     pvTime.show();
                 }
                 break;
